In the class list, a class that the user has opened closes again as soon as its row is bound anew, for example after scrolling it off the screen and back. Anyone comparing the staff and children of several classes has to keep tapping the same rows. An opened class should stay open, with the matching 收起 label, until the user closes it, for as long as the same list adapter is in use. Every class should still start closed, taps should still alternate, and one class's state must never show up on another class's row.

The open state of a row lives today in a field called isShowDetail inside the anonymous click listener that onBindViewHolder creates. Every bind makes a new listener, so every bind also makes a new flag set to false. To keep the views in step with that, the bind sets llClassDetail to GONE and tvShowStatus to 展示 first. The views and the flag therefore agree, but only because both are thrown back to closed each time. Nothing remembers what the user chose.

That is the cause of the annoyance. A RecyclerView may bind a row again whenever it scrolls back into view, and it binds again after a data change notification. Neither event means that the user wants the block closed, yet both have that effect. The state belongs to the class on the row, while the code ties it to one particular bind.

The fix is to keep the state in the adapter, keyed by something that identifies the class. The class ID is the natural key, since the adapter already picks the staff and children of a row by it. A set of the IDs that are currently open is enough: membership means open, absence means closed, and an empty set at construction gives the present starting point where every row is closed. I declare the elements as Object because the set needs nothing from an ID beyond equals and hashCode, and the ID is never read for anything else there.

I consider two simpler homes for the flag and reject both. Putting it on the view holder would survive a rebind of the same holder, but holders are recycled between rows, so an open state could land on a different class. Keying by position avoids that, yet it goes wrong once the order of the list changes or a class is inserted above, because the state then stays with the slot and not with the class. The ID has neither weakness.

Take a list with classes whose IDs are A and B, where the user opens A, scrolls far enough for its row to be recycled, and comes back. Under the present lines the tap sets the block to VISIBLE, the label to 收起 and the flag to true. The later bind sets GONE and 展示 and installs a listener whose flag is false, so the user sees A closed. Under the new lines the tap puts A into the set, and the later bind finds A there, so the block is VISIBLE and the label is 收起. The next tap removes A and gives GONE and 展示.

The same set also keeps B correct. If B is bound into the holder that last showed A, the lookup for B finds nothing, and the bind explicitly hides the block and writes 展示. That explicit reset matters as much as the opening does: a bind that only opened rows and never closed them would let A's open block leak into B. So the view update has to cover both directions on every bind.

Since the bind and the tap now need the same pair of view changes, I put them in one method on the view holder, which owns those views. At present the closed pair is written out in the bind and again in the listener, and the open pair once more. With a bind that can start in either state, a second copy of the open pair would be needed too, and the label and the visibility could drift apart. A single method taking a boolean keeps them together.

The flip itself becomes a small private method that returns the state after the flip. It relies on Set.remove returning true only when the element was present: if the ID was there, the class is now closed, otherwise the ID is added and the class is now open. The listener passes that result straight to the holder. It no longer carries a field of its own, so there is only one record of the state and the alternation of taps follows from it.

The nested grids stay as they are. The bind still ends with initClassDetail, which sets up the grids whether the block is hidden or not, so a row that is bound open has its content without any extra step. Filling the grids only when a row opens would be tempting, but it would change the moment at which the staff and child lists are read, and that is a different concern from remembering what is open.

A few edge cases are worth thinking through. A HashSet accepts null, so a class without an ID does not make the lookup fail, though several such classes would share one state. Two rows with the same ID would also share it, and the one not tapped would only catch up at its next bind; class IDs are probably unique, so I accept this. An ID whose class leaves the list stays in the set, which is harmless, and the class is open again if it returns.

The memory lasts as long as the adapter does. CParentClassFragment constructs it with the context and the three lists, and that constructor keeps its signature, so the call needs no change. If the fragment builds a new adapter after a reload, the rows start closed again as they do now; carrying the state over would need cooperation from the fragment, and I leave that out. The comment at the top of the class should state this lifetime.

A test should pin down four things. A fresh adapter binds every row with the block GONE and the label 展示. After one tap on a row, binding the same class into another holder gives VISIBLE and 收起. After a second tap, a further bind gives GONE and 展示. Finally, a holder that showed an open class and is then bound to a class never tapped must come out closed, since this is where a mistake in recycling would appear.

@@ -4,6 +4,9 @@
  * passed once at construction. Every bind filters them by the row's class ID and builds fresh
  * nested adapters. Staff cells use CAdapterSchoolClassTeacherList and child cells
  * CAdapterSchoolClassChildList, so taps inside the grids open their own detail screens.
+ *
+ * Every class starts closed. A class the user opens stays open across binds until the user closes
+ * it. This is remembered per class ID for the life of the adapter; a new adapter starts closed.
  */
 package ski.witschool.app.parent.impl.Main.adapter;
 
@@ -21,7 +24,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ski.lib.android.skmvp.kit.KnifeKit;
 import ski.witschool.app.parent.impl.R;
@@ -39,6 +44,12 @@
     private List<CNDClassInfo>      classList ;
     private List<CNDStaffInfo>      teacherList ;
     private List<CNDChildInfo>      childList ;
+    /**
+     * Class IDs of the rows whose detail block is open. The set outlives a single bind, so a class
+     * keeps its state when its row is recycled or bound again. Only equals and hashCode of the IDs
+     * are used. It is empty at first, so every row starts closed.
+     */
+    private final Set<Object>       openClassIDs = new HashSet<>() ;
 
     public CAdapterSchoolClassList(Context context, List<CNDClassInfo> classList, List<CNDStaffInfo> teacherList, List<CNDChildInfo> childList){
         this.context        = context ;
@@ -59,28 +70,14 @@
         final CNDClassInfo info = classList.get(i) ;
         String name = info.getClassName() ;
         holder.tvClassName.setText(name);
-        // The flag lives in this listener, so the open state belongs to one bind; each bind closes
-        // the detail view to match the new listener, which starts closed.
-        holder.llClassDetail.setVisibility(View.GONE);
-        holder.tvShowStatus.setText("展示");
-        // An anonymous class is used because it can carry the mutable isShowDetail field from one
-        // click to the next.
+        // The state is looked up by class ID and applied in both directions, because a recycled
+        // holder may last have shown a different class.
+        holder.showDetail(openClassIDs.contains(info.getClassID()));
         holder.rlShowDetail.setOnClickListener(new View.OnClickListener() {
-            boolean isShowDetail = false ;
             @Override
             public void onClick(View v) {
-                if (isShowDetail){
-                    holder.llClassDetail.setVisibility(View.GONE);
-                    holder.tvShowStatus.setText("展示");
-                } else {
-                    holder.llClassDetail.setVisibility(View.VISIBLE);
-                    holder.tvShowStatus.setText("收起");
-                }
-                // The flag flips after the views change, so clicks alternate. Starting closed, the
-                // first click shows the block and sets true, and the next click hides it and sets
-                // false.
-                isShowDetail = !isShowDetail ;
-
+                // The listener keeps no state of its own, so clicks and later binds always agree.
+                holder.showDetail(toggleClassOpen(info));
             }
         });
         // Both nested grids are rebuilt on every bind, even while the detail block stays hidden.
@@ -118,6 +115,21 @@
         holder.recyclerViewStudent.setAdapter(adapterStudent);
     }
 
+    /**
+     * Flips the remembered state of a class. Only the record changes here; the caller updates the
+     * views. Example: the first call for a class returns true, the second returns false.
+     *
+     * @return true if the class is open after the call
+     */
+    private boolean toggleClassOpen(CNDClassInfo info) {
+        // remove returns true only if the ID was in the set, which means the class was open.
+        if (openClassIDs.remove(info.getClassID())) {
+            return false ;
+        }
+        openClassIDs.add(info.getClassID());
+        return true ;
+    }
+
     @Override
     public int getItemCount() {
         return classList.size() ;
@@ -151,5 +163,19 @@
             super(itemView);
             KnifeKit.bind(this, itemView) ;
         }
+
+        /**
+         * Shows or hides the detail block and sets the matching label, so the two never disagree.
+         * The label names what the next click does.
+         */
+        void showDetail(boolean isOpen) {
+            if (isOpen) {
+                llClassDetail.setVisibility(View.VISIBLE);
+                tvShowStatus.setText("收起");
+            } else {
+                llClassDetail.setVisibility(View.GONE);
+                tvShowStatus.setText("展示");
+            }
+        }
     }
 }
